InvoiceStateCollector repeats itself when it reacts to a ResponseState. The Loading, Success and Error branches each spell out the same null-safe path to the loader view, and every access names the fragment although it is already in scope. That noise hides what differs between the states. Make the branches short enough to compare at a glance, with the same content bound in the same order as today.

The whole `when` in `emit` runs inside `with(fragment)`, because `bindCompose` is declared on the fragment and needs it as a receiver. Despite that, the branches still write `fragment.binding`, `fragment.requireView()`, `fragment.requireContext()` and `fragment.ShowPopup`. On top of this, Loading, Success and Error each contain the chain `fragment.binding?.composeLoader?.bindCompose(...)`, and only the lambda at the end differs. The useful information is which loading lambda belongs to which state, and it sits at the far end of three nearly identical lines.

I want the path to the loader to exist once, so I move it into a private extension on `InvoiceFragment` called `bindLoader`, which takes the composable content. As an extension on the fragment it has `binding` and `bindCompose` in scope without a second `with`, and the branches can call it directly. In the rest of the branches I drop the `fragment.` qualifier, since the implicit receiver is the same object. Loading then becomes a single call and loses its braces.

I also consider choosing the loader lambda in a separate `when` ahead of the main one. That would leave Loading with an empty branch in the second `when`, because without one it would fall into `else` and log. It would also split each state's handling over two places, so I prefer the helper. Reading `binding` once at the top with an early return is tempting too, but a null binding would then skip the log in the `else` branch. I keep the safe calls where they are.

Behaviour should be identical. For a `ResponseState.Loading`, the present code binds `loadingDialogShownLambda` to `composeLoader`, and the new code does the same through `bindLoader`. For a `ResponseState.Success` whose `response` is null, both versions bind `loadingDialogLambda1` first and then give `InvoiceScreen` an empty list. The cast to `InvoiceListDto?` stays inside the composed content, so a wrong response type still fails at the same point, after the loader is rebound. With a null `binding`, the safe calls still bind nothing. The constructor is untouched, so `InvoiceFragment`, which passes an `InvoiceStateCollector` to `invoiceListState.collect`, needs no change.

The helper needs an explicit parameter type, hence the import of `Composable`. The three loading lambdas are probably all `@Composable () -> Unit`, given that `bindCompose` also accepts the trailing lambdas that compose `InvoiceScreen` and `ShowPopup`; compiling confirms it. A test worth having would emit Loading, Success and Error in turn and check that each binds its own loading lambda. It should also check that the loader is bound before `composeView` or `composePopup`, and that any other subtype leaves all three views alone.

@@ -7,6 +7,7 @@
 package com.meltemex.gnc2.ui.invoice
 
 import android.util.Log
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.meltemex.gnc2.ui.popup.ShowPopup
 import com.sysabex.data.network.ResponseState
@@ -21,27 +22,25 @@
         // bindCompose is declared on the fragment, so it needs the fragment in scope
         with(fragment) {
             when (state) {
-                is ResponseState.Loading -> {
-                    fragment.binding?.composeLoader?.bindCompose(loadingDialogShownLambda)
-                }
+                is ResponseState.Loading -> bindLoader(loadingDialogShownLambda)
                 is ResponseState.Success -> {
-                    fragment.binding?.composeLoader?.bindCompose(loadingDialogLambda1)
-                    fragment.binding?.composeView?.bindCompose {
+                    bindLoader(loadingDialogLambda1)
+                    binding?.composeView?.bindCompose {
                         // A null response, or a null invoiceList, falls back to an empty list.
                         val invoiceList = (state.response as InvoiceListDto?)?.invoiceList ?: emptyList()
                         InvoiceScreen(
-                            view = fragment.requireView(),
+                            view = requireView(),
                             invoiceList = invoiceList,
-                            context = fragment.requireContext()
+                            context = requireContext()
                         )
                     }
                 }
                 is ResponseState.Error -> {
-                    fragment.binding?.composeLoader?.bindCompose(loadingDialogLambda2)
-                    fragment.binding?.composePopup?.bindCompose {
+                    bindLoader(loadingDialogLambda2)
+                    binding?.composePopup?.bindCompose {
                         // The dialog state starts as true, so the popup is visible as soon as it
                         // is composed.
-                        fragment.ShowPopup(state.popup, showDialog = mutableStateOf(true))
+                        ShowPopup(state.popup, showDialog = mutableStateOf(true))
                     }
                 }
                 else -> {
@@ -52,4 +51,9 @@
             }
         }
     }
+
+    // Replaces the loader content, or does nothing when the fragment has no binding.
+    private fun InvoiceFragment.bindLoader(content: @Composable () -> Unit) {
+        binding?.composeLoader?.bindCompose(content)
+    }
 }
